On the token PIN change screen, focus only follows a straight run from old PIN to new PIN to repeat. If the old PIN is rejected and cleared, or the change button is pressed with a PIN unfinished, the user has to find and tap the right field. Retyping only the old PIN then lands on the new PIN, which is already full, with the keyboard still up. Focus should always go to the first unfinished PIN in screen order, even when fields are filled out of order, and the keyboard should close whenever the last missing PIN is completed. Messages and checks stay as they are.

The screen has three PinControl fields, and each has its own PinCallback. The old field's callback sends focus to the new field, the new field's callback sends it to the repeat field, and the repeat field's callback hides the keyboard if all three report isPinComplete. That suits a user who starts with empty fields and goes straight down. The targets are fixed, though, so none of the callbacks looks at whether the field it moves to still needs any input.

This shows up most after a wrong old PIN. The branch that shows the error with the remaining tries calls oldPinControl.clearPin() and stops there. One field is now empty and two are full, yet nothing asks for focus on the empty one. The length check in the change button's handler has a similar gap: it shows pinLengthError and returns, leaving the user to work out which of the three fields is short.

Take old 1111, new 1234 and repeat 1234, assuming four digits make a complete PIN, and suppose the old PIN is refused. Today the old field is cleared without a focus request. The user taps it and types 2222, and the callback moves focus to the new field, which already holds 1234. The keyboard is not hidden, because only the repeat field's callback does that. With the new behaviour the cleared field asks for focus straight away, and once 2222 is complete there is nothing unfinished left, so the keyboard hides and the change button is the obvious next step.

The second case is old 1111, new 1234 and repeat 12, with the change button pressed. At present the length message appears and the handler returns. With the new behaviour focus is requested on the repeat field first, and then the same message appears. If both the old and the repeat PIN were short, the old one would get focus, since it comes first on the screen, and completing it would lead on to the repeat field.

What I want is one rule that answers which field needs the user next. A private method, focusFirstIncompletePin, checks old, new and repeat in that order, focuses the first one that is not complete and returns true; if all are complete it returns false and leaves focus alone. The boolean lets the callback decide about the keyboard without asking the same three questions again. The button handler ignores the result, because it only gets there when at least one PIN is incomplete.

I considered keeping the three callbacks and giving each some extra conditions, so that old would skip new when new is full, and so on. That spreads the order over three places and repeats the keyboard condition in each. With a single rule the callbacks become identical, so one shared listener can serve all three fields. It still acts only when the field that fired is complete, so a partial entry, or a clear that happens to notify the listener, does not move focus.

Filling the empty fields in order gives the same sequence as today. Completing old finds new unfinished, completing new finds repeat unfinished, and completing repeat hides the keyboard. Filling them out of order does differ, on purpose: completing the new PIN while the old one is empty now goes back to old instead of on to repeat, and completing repeat with an earlier gap goes to that gap instead of doing nothing.

One edge deserves a thought. If a user returns to a full form and retypes only the new PIN, the keyboard now closes instead of focus moving to the repeat field, whose old value is still there. I accept that, because the rule is about unfinished entries, and the match check after the length check probably catches the difference. In the rejected old PIN branch I call requestPinFocus on the old field directly, since that branch has just cleared exactly that field and the target is not in doubt.

The repeat control has to become a field beside the other two, because the shared method reads it outside onViewCreated. The comment that says it stays a local must change with it, and so must the class header, which describes focus going from each complete PIN to the next. Error texts, the return after the length message and the clearing of the old PIN stay as they are.

A test should pin the plain top-to-bottom sequence, the refocus after a refused old PIN followed by the keyboard closing on re-entry, and the length check picking the first short field when two are short. It should also cover new being completed before old. What remains to be checked on a device is how a focus request behaves around the dialogs, since the soft keyboard probably depends on which window is in front at that moment.

@@ -3,9 +3,9 @@
  * its repeat, and the change button passes old and new to VascoController.changePin.
  * createPresenter injects the presenter and helpers, and validateToken, reached through
  * BaseTokenComponent's permission request, leaves the screen if no token exists or its status is
- * 2. onViewCreated wires focus from each complete PIN to the next, hides the keyboard once all
- * three are complete, and checks length and match before changing. On success the new PIN also
- * goes to the biometrics helper.
+ * 2. onViewCreated wires focus from each complete PIN to the first incomplete one, hides the
+ * keyboard once all three are complete, and checks length and match before changing. On success
+ * the new PIN also goes to the biometrics helper.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.Token.TokenChangePin;
 
@@ -55,12 +55,28 @@
     eu.fendavia.iBanking.mobile.APS.helpers.DialogHelper messageView;
 
     /**
-     * Kept as fields because changePin and the listeners read them after onViewCreated finds them;
-     * the repeat control stays a local.
+     * Kept as fields because changePin, focusFirstIncompletePin and the listeners read them after
+     * onViewCreated finds them.
      */
     PinControl
             oldPinControl,
-            newPinControl;
+            newPinControl,
+            repeatPinControl;
+
+    /**
+     * Requests focus for the first incomplete PIN in screen order: old, new, repeat. Returns false,
+     * leaving focus where it is, when all three are complete.
+     */
+    private boolean focusFirstIncompletePin() {
+        PinControl[] pinControls = { oldPinControl, newPinControl, repeatPinControl };
+        for (PinControl pinControl : pinControls) {
+            if (!pinControl.isPinComplete()) {
+                pinControl.requestPinFocus();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * changePin returns its output directly, so the result is handled within the click that called
@@ -84,6 +100,8 @@
                 String tries = String.valueOf(changePinResult.getRemainingTries());
                 messageView.showError(ResourceManager.getString(AppKeys.tokenAuthType, String.valueOf(changePinResult.getReturnCode())) + tries);
                 oldPinControl.clearPin();
+                // The other two PINs stay entered, so only the old one has to be typed again.
+                oldPinControl.requestPinFocus();
                 break;
             case -4030:
                 messageView.showError(ResourceManager.getString(AppKeys.tokenAuthType, String.valueOf(changePinResult.getReturnCode())));
@@ -154,7 +172,7 @@
         ViewHelper.setTag(oldPinControl, ViewIds.pinControl);
 
         newPinControl = (PinControl)v.findViewById(R.id.pinControlNew);
-        final PinControl repeatPinControl = (PinControl)v.findViewById(R.id.pinControlRepeat);
+        repeatPinControl = (PinControl)v.findViewById(R.id.pinControlRepeat);
 
         Button  changePinButton = (Button)v.findViewById(R.id.btnChange);
         ViewHelper.setTag(changePinButton, ViewIds.buttonChange);
@@ -176,40 +194,19 @@
             oldPinControl.requestPinFocus();
         }
 
-        // Focus moves forward only once the current PIN is complete: old to new here, new to
-        // repeat below.
-        oldPinControl.setPinEnteredListener(new PinCallback() {
+        // Focus moves only once the current PIN is complete, and then to the first PIN still
+        // incomplete. When none is left the keyboard is hidden, using the old field's window token.
+        PinCallback pinEnteredListener = new PinCallback() {
             @Override
             public void onPinEntered(PinControl pinControl) {
-                if (pinControl.isPinComplete()) {
-                    newPinControl.requestPinFocus();
-                }
-            }
-        });
-
-        newPinControl.setPinEnteredListener(new PinCallback() {
-            @Override
-            public void onPinEntered(PinControl pinControl) {
-                if (pinControl.isPinComplete()) {
-                    repeatPinControl.requestPinFocus();
-                }
-            }
-        });
-
-        // The last field moves focus nowhere; it hides the keyboard once all three PINs are
-        // complete, using the old field's window token.
-        repeatPinControl.setPinEnteredListener(new PinCallback() {
-            @Override
-            public void onPinEntered(PinControl pinControl) {
-                if (
-                        (oldPinControl.isPinComplete())
-                                && (newPinControl.isPinComplete())
-                                && (pinControl.isPinComplete()))
-                {
+                if (pinControl.isPinComplete() && !focusFirstIncompletePin()) {
                     KeyboardUtils2.hideKeyboard(getActivity(), oldPinControl.getWindowToken());
                 }
             }
-        });
+        };
+        oldPinControl.setPinEnteredListener(pinEnteredListener);
+        newPinControl.setPinEnteredListener(pinEnteredListener);
+        repeatPinControl.setPinEnteredListener(pinEnteredListener);
 
         changePinButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -218,6 +215,7 @@
                         && (newPinControl.isPinComplete())
                         && (repeatPinControl.isPinComplete())))
                 {
+                    focusFirstIncompletePin();
                     DialogHelper.showMessage(getActivity(), ResourceManager.getString(MessageKeys.GENERAL, MessageKeys.ERROR), ResourceManager.getString(AppKeys.tokenAuthType, AppKeys.pinLengthError));
                     return;
                 }
